After the playlist manager finishes an expansion, the receiver applies the new list but handles it less fully than a loaded list. The expanded list is never saved, so a refreshed list is probably lost and the old stored one comes back on the next start. The seek bar is not updated, and the paused display is not restored when the service is paused on this playlist. An expanded list should be applied exactly like a loaded one: saved, with seek bar and paused state brought in line. Expansion should still hide the refresh progress, even when no list arrives.

The receiver handles two broadcasts that carry the same payload in effect: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Neither puts the list in the intent. Both fetch it with the static Audio151693_PlaylistManager.getPlaylist(). Both first decide startPlaylist against the activity's current playlist, then read the stored repeat and shuffle modes. When the manager has a list, both swap it in, apply the modes, call syncServicePlaylist, refresh the list view and mode indicators, and hand the list to the service if startPlaylist is set.

After that common part the branches diverge. The loaded branch calls activity.savePlaylist(), then activity.updateSeekBar(), then restores the paused display when the service is bound, isPlaylistActive() holds and the service state is PlaybackState.Paused. The expanded branch does none of this. It only calls hideRefreshProgress(), and a comment says so outright.

I think this difference is a defect, not a design choice. An expansion rebuilds the playlist from its sources. That happens after PLAYLIST_NOT_LOADED, and probably also when the user asks for a refresh, which is why a refresh progress gets hidden. In the first case no list is stored, so the next start reports not-loaded again and expands again. In the second case, which is worse, the stored list is the one from before the refresh. The next load then probably brings back the stale list and the refresh is silently undone. The loaded branch saves even a list that came from storage, so the expanded branch skipping the save cannot be about avoiding redundant writes.

The display is affected too. The loaded branch restores the paused state at the end of its block, after refreshList. That suggests refreshing the list view drops the paused indication, though I infer this from the pattern and have not checked it in refreshList. The expanded branch calls refreshList in the same way but never restores the state. So refreshing while the service is paused on the activity's playlist probably leaves the view looking as if nothing were paused. The seek bar is also left as it was, even though the list behind it has just been replaced.

I could copy the three missing steps into the expanded branch. That would leave two near-identical blocks of about thirty lines each, and they drifted apart once already; copying would only postpone the next drift. I could also pull the shared code into a private helper on the receiver. That works, but it adds a method only so two branches can call it.

The simplest correct shape is to handle both actions in one branch. I will compute boolean flags for the loaded and expanded actions, enter the existing loaded block when either is set, and remove the separate expanded branch. The only step that truly belongs to expansion is hideRefreshProgress(). It goes at the end of the merged block, guarded by the expanded flag and outside the newList null check, because today the progress is hidden even when the manager returns no list.

Order inside the block matters, and the merged block keeps the loaded branch's order. startPlaylist is decided before activity.playlist is replaced, so matches still compares against the pre-expansion list, just as the old expanded branch did. Modes are still read before the swap. setPlaylist is still followed by syncPlaylist. For an expansion, the only new effects are savePlaylist, updateSeekBar and the paused check, all running before the progress is hidden. Before, the progress was hidden right after syncPlaylist. A caller would notice only that the progress now disappears after those three steps, not before them.

Edge cases. If the manager returns null after a load, the merged block does nothing, as before, because the expanded flag is false and no progress is touched. If it returns null after an expansion, only hideRefreshProgress runs, as before. If the service is unbound, startPlaylist stays false and the paused check fails on its null test, as it already does for loaded lists. The save triggers a PLAYLIST_SAVED broadcast, probably. That branch is an explicit no-op, so saving from the expanded path cannot start a load/expand loop. The ERROR, NOT_LOADED and SAVED branches do not change.

Two examples. First, the service is bound and holds no playlist, and the user refreshes, so expansion produces list B. Currently B becomes the activity's and the service's list, the progress hides, and nothing is written, so the next start probably loads the older stored list A. With the merged branch, B is also saved, the seek bar is updated, and the next load returns B. Second, the service is paused on the activity's playlist and an expansion yields a list that matches it. The service's getPlaylist() matches activity.playlist, so startPlaylist is true in both versions. Today the view is refreshed and nothing marks it as paused. With the merged branch, isPlaylistActive() holds and the state is Paused, so showPausedState() runs before the progress is hidden.

The comments need to follow the code. The file header says the loaded branch alone saves and restores the seek bar and paused display, and that the expanded branch hides the progress. It will say both cases do the former and only expansion does the latter. The class javadoc will mention that applied lists are saved. The in-block comment about the loaded list being "saved again" will be rewritten to cover the expanded case, where the save replaces the stored list. The comment explaining that the expanded branch skips those steps disappears along with that branch.

A test should send PLAYLIST_EXPANDED while the manager holds a list, with the service bound and paused on the matching playlist. It should check that savePlaylist, updateSeekBar, showPausedState and hideRefreshProgress are all called, with the progress hidden last. A second case should send PLAYLIST_EXPANDED with the manager returning null and check that only hideRefreshProgress runs. A third should send PLAYLIST_LOADED with a null list and check that nothing runs, in particular not hideRefreshProgress, so the merge does not leak expansion behaviour into the load path.

@@ -2,9 +2,9 @@
  * Applies the playlist manager's broadcasts to Audio151693. On loaded or expanded, it takes the
  * list from Audio151693_PlaylistManager.getPlaylist, applies the stored repeat and shuffle modes,
  * passes the list to syncServicePlaylist and refreshes the list view and mode indicators. It gives
- * the list to the playback service only when that service had no playlist or the same one. The
- * loaded branch also saves the list and restores the seek bar and paused display, while the
- * expanded branch hides the refresh progress. Not-loaded starts an expansion.
+ * the list to the playback service only when that service had no playlist or the same one. In both
+ * cases it then saves the list and restores the seek bar and paused display; after an expansion it
+ * also hides the refresh progress, even when no list arrived. Not-loaded starts an expansion.
  */
 package com.meldetec.suaraorangbicaralucu;
 
@@ -13,8 +13,8 @@
 import android.content.Intent;
 
 /**
- * Applies the manager's results to the activity: loaded or expanded lists replace its playlist, a
- * failed load falls back to expanding, and expansion errors hide the progress.
+ * Applies the manager's results to the activity: loaded or expanded lists replace its playlist and
+ * are saved, a failed load falls back to expanding, and expansion errors hide the progress.
  */
 @SuppressWarnings("JavaDoc")
 public class Audio151693PlaylistManagerReceiver extends BroadcastReceiver {
@@ -27,7 +27,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.meldetec.suaraorangbicaralucu.Audio151693.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean loaded = "com.meldetec.suaraorangbicaralucu.Audio151693.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.meldetec.suaraorangbicaralucu.Audio151693.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        // A loaded list and an expanded list are applied the same way.
+        if (loaded || expanded) {
             boolean startPlaylist = false;
             // startPlaylist is decided before activity.playlist is replaced, so matches compares
             // with the old list. It is true only when audioService was non-null here.
@@ -56,7 +59,8 @@
                 activity.syncServicePlaylist(activity.playlist);
                 activity.refreshList(activity.getListView());
                 activity.updateModeIndicators();
-                // The loaded list is saved again right after it is applied.
+                // The list is saved right after it is applied: a loaded list is written back and
+                // an expanded list replaces the stored one, so the next load returns it.
                 activity.savePlaylist();
                 // The service gets the same object the activity now holds, and setPlaylist is
                 // always followed by syncPlaylist.
@@ -75,42 +79,15 @@
                     activity.showPausedState();
                 }
             }
+            // After an expansion the progress is hidden, even when the manager returned no list.
+            if (expanded) {
+                activity.hideRefreshProgress();
+            }
         } else if ("com.meldetec.suaraorangbicaralucu.Audio151693.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When no saved playlist could be loaded, it is rebuilt by expanding.
             activity.expandPlaylist();
         } else if ("com.meldetec.suaraorangbicaralucu.Audio151693.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // Nothing to do once the playlist is saved.
-        } else if ("com.meldetec.suaraorangbicaralucu.Audio151693.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // This is the same decision as in the loaded branch, made against the playlist the
-            // activity held before expansion.
-            boolean startPlaylist = false;
-            boolean serviceBound = activity.audioService != null;
-            if (serviceBound) {
-                Playlist playlist = activity.audioService
-                        .getPlaylist();
-                if (playlist == null || playlist.matches(activity.playlist)) {
-                    startPlaylist = true;
-                }
-            }
-            RepeatMode repeat = activity.getRepeatMode();
-            PlayMode shuffle = activity.getShuffleMode();
-            Playlist newList = Audio151693_PlaylistManager.getPlaylist();
-            // Unlike the loaded branch, no save, seek-bar update or paused check follows here.
-            if (newList != null) {
-                activity.playlist = newList;
-                activity.playlist.setRepeatMode(repeat);
-                activity.playlist.setPlayMode(shuffle);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateModeIndicators();
-                if (startPlaylist) {
-                    activity.audioService
-                            .setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-            }
-            // The progress is hidden even when the manager returned no list.
-            activity.hideRefreshProgress();
         } else if ("com.meldetec.suaraorangbicaralucu.Audio151693.PlaylistManager.broadcast.ERROR".equals(action)) {
             String value = intent
                     .getStringExtra("com.meldetec.suaraorangbicaralucu.PlaylistManager.extra.STATUS");
